The import schema test treats any SAXException as a refusal. A variant that is merely badly formed XML therefore passes for one that breaks a schema rule. If an accepted variant does turn up, the failure message says "refused", the opposite of what happened. Only four rules are tried.

A refusal should count only when the schema itself objects, and each variant should be known to alter exactly one spot of the valid file. Please also cover an unknown date constraint type, a load that is not a number, and wrongly written dates in a day range and in availableFrom.

The present test passes the valid file through validate, then loops over four variants and expects each one to throw SAXException. The catch block is empty, so the exception alone counts as proof. Its comment about a single changed spot states the intent well, but nothing in the loop holds a variant to it.

The first weakness is what the exception stands for. A validator without an error handler throws SAXException for a broken schema rule and for XML that does not parse at all. Suppose someone writes a variant that turns `<name>Design</name>` into `<name>Design`. The parser gives up on the unclosed tag, the catch block swallows the exception, and the test stays green although no rule about names has been tried. The four current variants look well-formed to me, so this is a trap for the next case more than a false result today.

The second weakness is the use of String.replace. If the target text is absent, replace returns FILE as it is, the schema accepts it, and the test fails with "refused: " followed by the whole document. That message says the reverse of what happened and gives no hint that the variant was never built. If the target occurs several times, every occurrence changes, and the comment about a single spot is quietly untrue.

The standard API already separates the two kinds of failure. An ErrorHandler gets rule violations through error and well-formedness problems through fatalError. I extend DefaultHandler and override only error, so violations are collected in a list while the inherited fatalError still throws. The helper becomes violations and returns that list. A variant that does not parse then escapes from the test method as an exception instead of passing for a refusal.

I considered keeping the catch and checking that the exception message starts with the prefix the JDK's validator gives to rule violations. That ties the test to one implementation's wording, whereas the handler callbacks are part of the SAX contract. I also considered asserting that each variant yields exactly one violation. One bad attribute value can be reported twice, once for the value and once for the attribute, so I only require the list not to be empty.

Take `type="XX"` in place of `type="SS"`. Today validate throws, the catch ignores it and the loop moves on. With the new lines the handler records the violation, validation runs to its end, the list has at least one message and assertFalse is satisfied. If the schema ever accepted XX, the list would be empty and the failure would read "accepted in place of type="SS": type="XX"", which names the spot directly. For the valid file the list must equal an empty list, so a mistake there shows all collected messages instead of just the first.

Each variant becomes a pair of the right text and the wrong text, which lets the loop check the right text before using it. indexOf must find it, and lastIndexOf must land on the same position. A target that is missing or repeated then fails with its own message, before any validation of that variant. This makes the existing comment a checked statement, and it matters more as the list grows, because a short target is easy to pick carelessly.

Four cases join the old ones, all of which stay with the same replacements. The date constraint type is a fixed word like the link type, so XX should be refused there too. A load of "five" tries a number. Dates are now tried in three places: the single day as before, the start of a day range, and the text of availableFrom. The last one is element content and not an attribute, so the schema has to type it separately. I expect all four to be refused, since the schema probably uses enumerations, numeric types and date types here, but that still has to be checked by running the test. If one is accepted, that is a gap in the schema to look at, not a reason to drop the case.

The valid file is still checked before any variant, because a refusal means nothing if the starting point is already wrong. The schema is still compiled on each call. The file's opening comment speaks of raising SAXException, which no longer describes how a refusal is recognised, so it has to change along with the helper's description. The imports of fail and SAXException lose their only uses and go as well.

@@ -1,13 +1,18 @@
 /*
  * Validates XML against the schema resource /schema/teldenex_1.0.xsd with the standard
  * javax.xml.validation API. One file in the import format must pass, and variants that each break
- * one rule must raise SAXException.
+ * one rule must be reported as violating the schema; XML that does not parse is no such report.
  */
 package com.teldenex.ui.xml;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -15,7 +20,8 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The import schema that the XML import page offers (its bundle path is the message
@@ -45,32 +51,43 @@
 			+ "</project></teldenex>";
 
 	/**
-	 * Compiles the schema anew on each call and throws SAXException at the first violation.
+	 * Compiles the schema anew on each call and returns the messages of all violations, none for a
+	 * valid file. XML that is not well-formed throws, as it says nothing about the schema.
 	 */
-	private static void validate(String xml) throws Exception {
+	private static List<String> violations(String xml) throws Exception {
 		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(ImportSchemaTest.class.getResource("/schema/teldenex_1.0.xsd")).newValidator();
+		final List<String> violations = new ArrayList<String>();
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException e) {
+				violations.add(e.getMessage());
+			}
+		});
 		validator.validate(new StreamSource(new StringReader(xml)));
+		return violations;
 	}
 
 	@Test
 	public void acceptsTheImportFormatAndRefusesOthers() throws Exception {
 		// The valid file must pass first; otherwise the refusals below would prove nothing.
-		validate(FILE);
+		assertEquals(Collections.emptyList(), violations(FILE));
 		// Each variant changes a single spot of FILE, so a refusal can come only from that change.
-		for (String wrong : new String[] {
-				FILE.replace("type=\"SS\"", "type=\"XX\""), // unknown link type
-				FILE.replace(" schemaVersion=\"1.0\"", ""), // no version
-				FILE.replace("<name>Design</name>", ""), // task without a name
-				FILE.replace("2025-12-25", "25/12/2025") }) { // date not written YYYY-MM-DD
-			try {
-				validate(wrong);
-				// fail throws AssertionError, which the catch does not take, so an accepted
-				// variant fails the test.
-				fail("refused: " + wrong);
-			} catch (SAXException e) {
-				// refused
-			}
+		for (String[] variant : new String[][] {
+				{ "type=\"SS\"", "type=\"XX\"" }, // unknown link type
+				{ "type=\"NOT_END_AFTER\"", "type=\"XX\"" }, // unknown date constraint type
+				{ " schemaVersion=\"1.0\"", "" }, // no version
+				{ "<name>Design</name>", "" }, // task without a name
+				{ "load=\"5\"", "load=\"five\"" }, // load that is not a number
+				{ "2025-12-25", "25/12/2025" }, // dates not written YYYY-MM-DD
+				{ "from=\"2025-08-01\"", "from=\"01/08/2025\"" },
+				{ "<availableFrom>2025-01-01", "<availableFrom>01/01/2025" } }) {
+			String right = variant[0];
+			int at = FILE.indexOf(right);
+			assertTrue("must stand exactly once in the valid file: " + right,
+					at >= 0 && at == FILE.lastIndexOf(right));
+			assertFalse("accepted in place of " + right + ": " + variant[1],
+					violations(FILE.replace(right, variant[1])).isEmpty());
 		}
 	}
 }
